The signing block test checks the first value only by reading eight bytes from it. It never checks that the value ends there. If the reader handed back a value that ran on into the pairs behind it, the test would still pass, and a channel stored ahead of other pairs would come out with foreign bytes attached. The test should fail whenever a value is longer or shorter than what was written. The channel should also be covered when its pair comes first, in the middle or alone. No existing check may be lost.

The weak spot is the check on id 0x7109871a. It allocates eight bytes, calls get on the buffer to fill them, and compares the result with the expected eight. A bulk get takes exactly as many bytes as the array holds and says nothing about what is left. A buffer with too few bytes fails with an underflow, but one with too many passes. The channel check two lines down does size its array from remaining(), so it is strict about both ends.

That strictness does not save the test, because of where the channel sits. The key order assertion shows 0x7109871a first and the channel second, so the channel is the last pair. The most natural slip in a reader is to slice from the current position and forget to set the limit. For the last pair that slip is harmless, since the end of the value and the end of all pairs are the same place. The only value that would show the fault is the first one, and that is the one checked loosely.

Numbers make this plain. In a signing block each pair is an 8-byte length, a 4-byte id and the value. An 8-byte value followed by a 6-byte channel text gives pairs of 20 and 18 bytes, 38 together. A reader with the missing limit returns 38 - 12 = 26 bytes for the first value and 38 - 20 - 12 = 6 for the channel. The present check reads the first 8 of those 26, finds them right, and the channel is right as well, so the test is green. Once the whole buffer is compared, 8 expected bytes meet 26 and the assertion fails. With a correct reader the first value has 8 bytes left and the check passes as it does now.

I want one small helper that copies everything a buffer has left, and I use it for the loose check. The copy goes through duplicate(), so the caller's buffer keeps its position and a value can be examined again without a surprise. Asserting remaining() == 8 beside the existing read would also close the hole, but it would spread the rule over two statements that someone has to remember to write together. A helper that always takes the whole rest makes the strict form the easy one.

Fixing that line covers one arrangement only. The channel is the value a user of this reader probably cares about, and it is only tried in last place, where a wrong end is hardest to notice. So I also want it first, between two others, and alone. For the first arrangement I take values of 5, 8 and 3 bytes, which make pairs of 17, 20 and 15 bytes, 52 in all. A value left open would then hold 40 bytes instead of 5, and the mismatch is obvious.

These cases differ only in their list of pairs, so a shared assertion builds the file, reads the block back, compares the ids in order and then each value in full. It puts the id in the failure message, because with three values a bare length mismatch would not say which one is wrong. The existing test keeps its own body and its readable text comparison for the channel.

I keep each arrangement in its own test. The builder probably creates its file under a fixed name in the temporary folder, in which case a loop inside one test would collide on the second round. Separate tests also name the arrangement that broke.

The lone pair uses a one-byte value, the shortest that still has content. I leave an empty value out, since whether the reader should accept one is a separate question. The order comparison assumes the reader returns ids as they stand in the block. The current assertion already expects this for two ids, and the new arrangements hold it to the same promise when the ids are not in ascending order.

@@ -38,6 +38,10 @@
 
   private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
+  /** Everything [value] has left, so that a value running past its end is seen. */
+  private fun remainingBytes(value: ByteBuffer): ByteArray =
+    ByteArray(value.remaining()).also { value.duplicate().get(it) }
+
   /** An APK as a v2 signer lays it out: entries, signing block, central directory, EOCD moved up. */
   private fun apkWithSigningBlock(pairs: List<Pair<Int, ByteArray>>): File {
     val zip = zipBytes()
@@ -72,6 +76,17 @@
     return file
   }
 
+  /** Reads [written] back from a signed file and compares the ids, their order and each whole value. */
+  private fun assertPairsReadBack(written: List<Pair<Int, ByteArray>>) {
+    val block = ApkSigningBlockReader.findSigningBlock(apkWithSigningBlock(written))!!
+    val pairs = ApkSigningBlockReader.parseIdValuePairs(block) as Map<Int, ByteBuffer>
+
+    assertEquals(written.map { it.first }, pairs.keys.toList())
+    for ((id, value) in written) {
+      assertArrayEquals("value of id 0x${id.toString(16)}", value, remainingBytes(pairs[id]!!))
+    }
+  }
+
   @Test
   fun channelWrittenAfterTheZipCommentIsReadBack() {
     val channel = " xiaomi ".toByteArray()
@@ -100,7 +115,7 @@
     val pairs = ApkSigningBlockReader.parseIdValuePairs(block) as Map<Int, ByteBuffer>
 
     assertEquals(listOf(0x7109871a, channelId), pairs.keys.toList())
-    assertArrayEquals(ByteArray(8) { it.toByte() }, ByteArray(8).also { pairs[0x7109871a]!!.get(it) })
+    assertArrayEquals(ByteArray(8) { it.toByte() }, remainingBytes(pairs[0x7109871a]!!))
     val channel = pairs[channelId]!!
     assertEquals("huawei", String(ByteArray(channel.remaining()).also { channel.get(it) }))
   }
@@ -114,4 +129,32 @@
     // A missing file gives null, but an existing zip without a block throws.
     assertThrows(ApkSigningBlockException::class.java) { ApkSigningBlockReader.findSigningBlock(unsigned) }
   }
+
+  @Test
+  fun channelAheadOfOtherPairsStopsAtItsOwnEnd() {
+    // A value left open to the end of the pairs would hold 40 bytes here instead of 5.
+    assertPairsReadBack(
+      listOf(
+        0x71777777 to "store".toByteArray(),
+        0x7109871a to ByteArray(8) { it.toByte() },
+        0x71777778 to ByteArray(3)
+      )
+    )
+  }
+
+  @Test
+  fun channelBetweenOtherPairsIsReadWhole() {
+    assertPairsReadBack(
+      listOf(
+        0x7109871a to ByteArray(8) { it.toByte() },
+        0x71777777 to "store".toByteArray(),
+        0x71777778 to ByteArray(3)
+      )
+    )
+  }
+
+  @Test
+  fun singlePairIsReadWhole() {
+    assertPairsReadBack(listOf(0x71777777 to "s".toByteArray()))
+  }
 }
